The SDK logger cannot emit verbose output. It has levels for debug, info, warning and error, but nothing below debug. If an integrator configures the platform's verbose level, the logger treats it as invalid, prints a warning and falls back to warning level. That is the opposite of what was asked for and hides even debug output. We want a verbose level that can be selected through the existing level setting and reported by name. We also want a way for SDK code to write verbose messages that stay silent unless that level is active.

Today the logger defines its levels as aliases of Android's `Log` priorities: `DEBUG_LEVEL`, `INFO_LEVEL`, `WARN_LEVEL` and `ERROR_LEVEL`, plus `NONE_LEVEL` mapped to `Log.ASSERT`. `checkLogLevel` accepts anything from `DEBUG_LEVEL` up to `NONE_LEVEL` and replaces everything else with `WARN_LEVEL`. `Log.VERBOSE` sits below `Log.DEBUG` in the platform ordering, so it is rejected. Someone who calls `setLogLevel(Log.VERBOSE)` to see as much as possible gets the warning "Provided log level ... is not NONE_LEVEL, DEBUG_LEVEL, ..." and then "Log level has been set to Logger.WARN_LEVEL". Debug and info messages then go quiet.

The level is read from a string configuration value in the view code and passed to `setLogLevel` after `Integer.parseInt`. So the platform's verbose value is a natural thing for someone to type, and today it degrades the output.

The cleanest fix follows the pattern the class already uses. I add a `VERBOSE_LEVEL` constant equal to `Log.VERBOSE` and register it in `LOG_LEVEL_NAMES` as "Logger.VERBOSE_LEVEL", so `setLogLevel` can report it. In `log` I add a `case VERBOSE_LEVEL` that calls `Log.v`. I also add a public `logVerbose(tag, template, params)` shaped exactly like `logDebug`, delegating to the private `log`. It gets the same formatting and timestamping and the same contract of returning the formatted message or an empty string.

`checkLogLevel` needs its lower bound moved from `DEBUG_LEVEL` to `VERBOSE_LEVEL`, and its warning text must list `VERBOSE_LEVEL` among the valid names, or the message would become false. Its javadoc, which says invalid levels fall back to WARN, stays true.

The comment on `DEBUG_LEVEL` currently reads "all messages are logged". Once verbose messages exist, that is no longer accurate. I reword it to list debug, info, warning and error, and give the new constant the "all messages" description.

I considered leaving the switch alone and letting verbose messages fall through to the default branch. That would route them through `Log.e`, which is clearly wrong. Another option is to clamp `Log.VERBOSE` up to `DEBUG_LEVEL` inside `checkLogLevel` rather than support it properly. That avoids the warning but still gives no way to write finer-grained messages, so it only hides the gap. Making the default `sLogLevel` verbose is also out of the question. The default stays `DEBUG_LEVEL`, so existing output is unchanged and `logVerbose` calls are filtered out by `fitsLogLevel` unless someone opts in.

Compatibility holds. Every existing constant keeps its value, and every level accepted today is still accepted and named the same way. Values above `NONE_LEVEL` or below `Log.VERBOSE` still fall back to `WARN_LEVEL` with a warning. The only observable difference is that `Log.VERBOSE` is now honoured instead of replaced, which is the point of the task. One thing still to check: some code compares `getLogLevel()` with `Log.DEBUG` for equality to enable extra diagnostics. Under the verbose level that check will probably not fire, so those call sites may later want a `<=` comparison. I leave them alone because changing them is outside this class.

Two examples. With the default level, `logVerbose("Tag", "x {0}", 5)` fails `fitsLogLevel`, because `VERBOSE_LEVEL` is below `DEBUG_LEVEL`. Nothing is printed and "" is returned. After `setLogLevel(Log.VERBOSE)`, which now logs "Log level has been set to Logger.VERBOSE_LEVEL", the same call passes the filter and formats the message to "x 5". It is printed through `Log.v` with the timestamp prefix and versioned tag, and "x 5" is returned. A `logDebug` call at that level still goes through `Log.d`.

A test should pin down four things. Setting `Log.VERBOSE` leaves `getLogLevel()` equal to `VERBOSE_LEVEL`. A value just below it still falls back to `WARN_LEVEL`. `logVerbose` returns "" at the default level. At the verbose level it returns the formatted text.

@@ -26,7 +26,10 @@
 	/** Log level flag - no messages are logged */
 	public static final int NONE_LEVEL = Log.ASSERT;
 
-	/** Log level flag - all messages are logged */
+	/** Log level flag - all messages, including verbose ones, are logged */
+	public static final int VERBOSE_LEVEL = Log.VERBOSE;
+
+	/** Log level flag - debug, info, warning and error messages are logged */
 	public static final int DEBUG_LEVEL = Log.DEBUG;
 
 	/** Log level flag - info, warning and error messages are logged */
@@ -43,6 +46,7 @@
 
 	static {
         LOG_LEVEL_NAMES.put(NONE_LEVEL, "Logger.NONE_LEVEL");
+		LOG_LEVEL_NAMES.put(VERBOSE_LEVEL, "Logger.VERBOSE_LEVEL");
 		LOG_LEVEL_NAMES.put(DEBUG_LEVEL, "Logger.DEBUG_LEVEL");
 		LOG_LEVEL_NAMES.put(INFO_LEVEL, "Logger.INFO_LEVEL");
 		LOG_LEVEL_NAMES.put(WARN_LEVEL, "Logger.WARN_LEVEL");
@@ -87,6 +91,9 @@
 			case INFO_LEVEL:
 				Log.i(versionedTag, message);
 				break;
+			case VERBOSE_LEVEL:
+				Log.v(versionedTag, message);
+				break;
 			case DEBUG_LEVEL:
 				Log.d(versionedTag, message);
 				break;
@@ -138,6 +145,19 @@
 	 */
 	public String logDebug(final String tag, final String template, final Object... params) {
 		return log(DEBUG_LEVEL, tag, template, params);
+	}
+
+	/**
+	 * Log the verbose message
+	 * @param tag the tag of the message
+	 * @param template - the template verbose message text
+	 * @param params - arguments that should be used to replace {0},
+	 * {1}, ... occurrences in template text.
+	 * The replace isn't performed when no message is logged for given log level.
+	 * @return the formatted message, or an empty string when nothing was formatted.
+	 */
+	public String logVerbose(final String tag, final String template, final Object... params) {
+		return log(VERBOSE_LEVEL, tag, template, params);
 	}
 
 	/**
@@ -197,9 +217,9 @@
 	 */
 	private static int checkLogLevel(final int newLogLevel) {
 		int level = newLogLevel;
-		if (level > NONE_LEVEL || level < DEBUG_LEVEL) {
+		if (level > NONE_LEVEL || level < VERBOSE_LEVEL) {
 			Log.w(TAG, "Provided log level " + level + " is not NONE_LEVEL, " +
-				"DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL. Skipped invalid log level. " +
+				"VERBOSE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL. Skipped invalid log level. " +
 				"Log level has been set to WARN_LEVEL.");
 			level = WARN_LEVEL;
 		}
